The online duration of a connected client can be read but not changed. Every other field has a setter, yet online time can only come from JSON or a parcel. Callers also cannot tell a duration the device never reported from a real duration of zero, because the getter returns 0 for both. Code that edits or builds these objects needs to set the duration, or reset it to unknown, the same way it sets band or traffic. Display code needs to know whether a duration exists before showing one. Negative durations make no sense and should be refused.

Today the object holds the online duration in `mOnlineTime`, a boxed `Long`. It is boxed on purpose: when the JSON carries no "online_duration" key, the field stays null. `getOnlineTime` then turns that null into 0, so callers never receive null. The parcel code keeps the distinction too. `writeToParcel` uses `writeValue`, which records a type tag, and the Parcel constructor reads it back with `readValue` and an `instanceof Long` test. So the "unknown" state survives a round trip.

The trouble is that this state is only visible inside the class. The one public accessor flattens it away. A client that reported a duration of 0 and a client that reported nothing look the same to every caller. Screens that show an online time probably want to hide the value, or show a placeholder, when it is unknown, instead of showing a misleading zero. Nothing in the public surface lets them do that.

The second gap is writing. The class comment says setters let code change the object, and that holds for band, the connected flag, real-time speed and traffic. Online time has no setter at all. Code that merges updates into an existing object, builds an object by hand, or wants to mark the duration stale cannot touch it. The only way to get a value into it is through Gson or a parcel.

I want two public additions. `hasOnlineTime()` reports whether a duration is present, meaning `mOnlineTime` is non-null. `setOnlineTime(Long)` takes either a duration or null, and null means unknown again. One nullable setter fits the field's own type. Two overloads, one for `long` and one for `Long`, would let a caller write `setOnlineTime(null)` and `setOnlineTime(5L)` and get different overloads picked by the compiler. That is easy to misread, so a single `Long` parameter is clearer.

I considered changing `getOnlineTime` to return `Long` so that null reaches callers directly. That would break every caller that assigns the result to a `long`. It would also go against the documented promise that callers never receive null, so the getter stays exactly as it is. `hasOnlineTime` sits beside it as the way to ask about presence. I also considered a getter that takes a caller-supplied fallback. That is just a defaulted overload, and it still would not tell the caller which case occurred, so the presence query is the more useful piece.

A duration below zero has no meaning, so the setter rejects it with an `IllegalArgumentException` whose message includes the offending value. Null passes without a check, because it is the deliberate way to say "unknown". Zero passes as well, since a client can really have been online for zero units. I am not adding the same check to the Gson path or the Parcel constructor. Gson writes fields reflectively and never calls setters. Turning a previously accepted server value into an exception during parsing, or during unparceling, would change behaviour that existing data may depend on. The check belongs where application code writes the value.

The parcel format does not change. The same five values are written and read in the same order: flag byte, speed, traffic, band, online time. A null set through the setter travels through `writeValue` and `readValue` the same way a null from missing JSON already does. After `setOnlineTime(null)` and a round trip, `hasOnlineTime()` on the rebuilt object returns false. After `setOnlineTime(0L)` and a round trip, it returns true and `getOnlineTime()` returns 0.

Here is a concrete comparison. Take JSON `{"current_connected": true}` with no duration key. Today `getOnlineTime()` returns 0 and there is no other way to learn anything about the duration. Afterwards, `getOnlineTime()` still returns 0, and `hasOnlineTime()` returns false. Now take `{"current_connected": true, "online_duration": 0}`. Today it is indistinguishable from the first case. Afterwards, `getOnlineTime()` returns 0 and `hasOnlineTime()` returns true. With `"online_duration": 3600`, both versions return 3600 from the getter, and the new presence check returns true.

For the setter: on a fresh object, `setOnlineTime(120L)` makes `getOnlineTime()` return 120 and `hasOnlineTime()` return true. `setOnlineTime(null)` afterwards brings the getter back to 0 and the presence check back to false. `setOnlineTime(-1L)` throws an `IllegalArgumentException` naming -1 and leaves the earlier value untouched. The check runs before the assignment, so a rejected call never half-updates the object.

Several comments describe the duration's behaviour and must stay true. The class header says setters let code change the object, and it should now say plainly that online time can be set and put back to unknown. The field comment mentions only `getOnlineTime` turning null into 0. It should also point at the presence check and the setter. The `getOnlineTime` Javadoc should tell readers to use `hasOnlineTime` when they need to tell unknown from zero. The comments next to `readValue` and `writeValue` talk about null surviving the round trip, and now that null matters to a public method, they can say so.

Naming follows the file. The field keeps its `m` prefix, and the public methods use the `OnlineTime` stem that `getOnlineTime` already uses, not "duration" from the JSON key. Callers therefore see `getOnlineTime`, `hasOnlineTime` and `setOnlineTime` as one family. The methods are `final`, like every other accessor here.

Nothing existing changes. The band lookup in the device info screen only reads `getBand()`, and the Gson mapping in the devices response only needs the field annotations, which stay as they are. No existing method changes its signature or result.

A test should pin down these cases. First, the absent-key JSON case gives a getter of 0 and a presence check of false. Second, an explicit zero gives a getter of 0 and a presence check of true. Third, a setter round trip runs through a value, then null, then a negative that throws while the prior value stays. Fourth, a parcel round trip after `setOnlineTime(null)` keeps `hasOnlineTime()` false, and one after `setOnlineTime(0L)` keeps it true, which shows the null-preserving `writeValue` path still does its job.

@@ -1,7 +1,8 @@
 /*
  * Online state of a connected client: whether it is connected now, band, online duration,
- * real-time speed and traffic. Gson fills it from JSON, setters let code change it, and the object
- * crosses Android components as a Parcelable. Here CREATOR is a named nested class, not an
+ * real-time speed and traffic. Gson fills it from JSON, setters let code change it (the online
+ * time included, which a setter can also put back to unknown), and the object crosses Android
+ * components as a Parcelable. Here CREATOR is a named nested class, not an
  * anonymous one. Writing and reading keep one order: connected flag, speed, traffic, band, online
  * time.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Boxed so that an absent "online_duration" stays null. getOnlineTime turns that null into 0,
-     * and the parcel code carries it as a nullable value.
+     * hasOnlineTime tells that null apart from a real 0, setOnlineTime can store a non-negative
+     * value or null again, and the parcel code carries it as a nullable value.
      */
     @SerializedName("online_duration")
     private Long mOnlineTime;
@@ -85,7 +87,7 @@
         this.band = parcel.readString();
         // readValue returns whatever boxed type writeValue recorded, including null. The
         // instanceof test makes a null or non-Long value become null rather than throwing a cast
-        // exception.
+        // exception, so hasOnlineTime reports false for it afterwards.
         Object onlineTime = parcel.readValue(Long.TYPE.getClassLoader());
         this.mOnlineTime = onlineTime instanceof Long ? (Long) onlineTime : null;
     }
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Returns 0 when the duration was absent from both the JSON and the parcel, so callers never
-     * receive null.
+     * Returns 0 when the duration was absent from both the JSON and the parcel, or was set back to
+     * unknown, so callers never receive null. Use hasOnlineTime to tell an unknown duration from a
+     * reported duration of 0.
      */
     public final long getOnlineTime() {
         Long onlineTime = this.mOnlineTime;
@@ -112,6 +115,14 @@
             return 0;
         }
         return onlineTime.longValue();
+    }
+
+    /**
+     * Returns true when an online duration is known, whether it came from JSON, a parcel or
+     * setOnlineTime, and false when it is unknown. A known duration of 0 returns true.
+     */
+    public final boolean hasOnlineTime() {
+        return this.mOnlineTime != null;
     }
 
     public final Speed getRealTimeSpeed() {
@@ -134,6 +145,18 @@
         this.isCurrentConnected = isCurrentConnected;
     }
 
+    /**
+     * Stores the online duration. Passing null marks it unknown again, after which getOnlineTime
+     * returns 0 and hasOnlineTime returns false. A negative duration is rejected and the stored
+     * value is left as it was.
+     */
+    public final void setOnlineTime(Long onlineTime) {
+        if (onlineTime != null && onlineTime.longValue() < 0) {
+            throw new IllegalArgumentException("onlineTime must not be negative: " + onlineTime);
+        }
+        this.mOnlineTime = onlineTime;
+    }
+
     public final void setRealTimeSpeed(Speed realTimeSpeed) {
         this.realTimeSpeed = realTimeSpeed;
     }
@@ -152,7 +175,7 @@
         parcel.writeParcelable(this.traffic, i);
         parcel.writeString(this.band);
         // writeValue records a type tag with the value, so a null duration survives the round trip
-        // as null instead of becoming 0.
+        // as null instead of becoming 0, and hasOnlineTime gives the same answer on both sides.
         parcel.writeValue(this.mOnlineTime);
     }
 }
